If the user refreshes the clinic list while a further page is still loading, the late result of that older request is applied to the refreshed list. The first page's clinics can then appear twice, or a load failure can be shown for a list that has just loaded correctly. A page request that began before a refresh replaced the list must not change the refreshed list.

The cause is that loadNextPage reads the pager field twice, once on each side of a suspension. It calls nextPage on whatever pager is stored when the coroutine starts, and on success it builds Loaded from checkNotNull(pager).state, which is whatever pager is stored when the request finishes. The field's KDoc says that every refresh replaces the pager, so those two reads can return different objects. The success branch then reports the state of a pager that never served this request, and the failure branch reports an error that belongs to a pager no longer in use.

Take a first pager P1 with clinics A and B on its first page, and a next-page request pending on P1. A refresh completes, stores P2, whose state also holds A and B, and the list becomes A, B. When P1 answers, the present code dispatches Loaded(P2.state, false). The false flag probably makes the reducer append the items rather than replace the list, so the user sees A, B, A, B. If P1 fails instead, LoadFailed is dispatched, and the refreshed list most likely gains an error row although nothing is wrong with P2. With the new code both outcomes are dropped and the list stays A, B.

I read the pager once into requestedPager, use it for both nextPage and the resulting state, and dispatch only if the field still refers to that same object. The check has to be by reference, because the question is whether the pager was replaced, not whether its contents look alike. Merely reporting requestedPager.state would not be enough, since P1's second page would then be added after P2's first page, and the two may not fit together. Cancelling the page request as soon as a refresh starts is another option, but if that refresh then failed, the old list would still be on screen with an error row in place of its loading row and the requested page lost.

Dropping the result should not leave a loading row behind. The pager is replaced only just before the first-page load dispatches its own Loaded, and that action should already clear the row; this is worth confirming in the reducer. If the page request finishes before the refresh does, the field still holds P1, so the result is dispatched as it is today. The same applies if the refresh fails, because only a successful fetch assigns the field. A failure on a replaced pager is still logged, because logError runs inside fold, before the check.

A test should hold the next page of P1 open, complete a refresh that returns P2, and then release P1, once with success and once with failure. Both times the list should equal P2's first page, with no duplicates and no error row. A further case should let P1 answer without any refresh and check that its second page still arrives. The fake fetch has to return a distinct pager object for each call, otherwise the reference check has nothing to tell apart.

@@ -73,7 +73,9 @@
     /**
      * Stays null until the first fetch succeeds. loadFirstPage assigns it before dispatching
      * Loaded, and every refresh replaces it with the newly fetched pager. EndOfListReached and
-     * loadNextPage read it to check for and request further pages.
+     * loadNextPage read it to check for and request further pages. loadNextPage also compares it
+     * with the pager it started from, to recognise a page that was requested before the list was
+     * loaded anew.
      */
     private var pager: Pager<ClinicModel>? = null
     /**
@@ -367,22 +369,32 @@
                 .let { action -> dispatch(action) }
         }
 
+    /**
+     * Requests the next page from the pager stored at the start and dispatches Loaded or
+     * LoadFailed. If a first-page load replaces that pager in the meantime, the result belongs to
+     * a list that is no longer shown, so nothing is dispatched.
+     */
     private fun loadNextPage(): Job =
         viewModelScope.launch {
-            // Asks the stored pager for its next page and, on success, reports pager.state,
-            // ignoring the value nextPage returned. checkNotNull throws if this runs before any
-            // successful first load.
-            checkNotNull(pager).nextPage()
+            // The pager is read once, so the request and the reported state always belong to the
+            // same pager. The value nextPage returned is ignored. checkNotNull throws if this
+            // runs before any successful first load.
+            val requestedPager = checkNotNull(pager)
+            requestedPager.nextPage()
                 .fold(
                     onSuccess = {
-                        Loaded(checkNotNull(pager).state, false)
+                        Loaded(requestedPager.state, false)
                     },
                     onFailure = { error ->
                         logError(loggerTag, error, "Failed to load next page of my clinics")
                         LoadFailed(error.map())
                     },
                 )
-                .let { action -> dispatch(action) }
+                .let { action ->
+                    // The Loaded action of the newer first page has already replaced the Loading
+                    // item, so an outdated result can be dropped.
+                    if (pager === requestedPager) dispatch(action)
+                }
         }
 
     /**
